The detail screen's floating back button and bottom bar do not follow scrolling well. The check meant to bring them back at the end of the page compares the top scroll offset with the full content height, so it almost never fires. Slow scrolling never hides them. After a reload, or when a page fails to load, they can stay hidden, taking the back button with them. A quick hide-then-show can also end with a bar gone. The bars should reliably reappear at the top, at the bottom, on new loads and on errors, and should react to steady scrolling at any speed.

Today `scrollChanged` computes `deltaY` from the previous callback and decides in two steps. If `scrollY < 20`, or if `mDetailWebView.getContentHeight() * mDetailWebView.getScale() - 20 < scrollY`, it calls `showFloatView`. Otherwise it toggles only when a single callback moved more than 10 px: down hides, up shows. Its last step is to overwrite `lastScrollY` unconditionally.

The bottom test is the main bug. `scrollY` is the offset of the viewport's top edge. On a page taller than the view it can only reach the scaled content height minus the view's own height.

Take content height 2000 at scale 1.5 in a web view 1000 px tall. The content is 3000 px, so the largest `scrollY` is 2000, but the current threshold is 2980. At the very bottom, `scrollY` is 2000 and 2980 < 2000 is false, so the bars stay hidden exactly where a reader would want the comment and share controls. The Chinese comment above the check says the intent was the bottom of the page. The test has to compare the viewport's lower border, `scrollY + mDetailWebView.getHeight()`, with `contentHeight * scale - 20`. In that example 2000 + 1000 = 3000 is above 2980, so the bars show.

I move this into a small private helper that answers whether the offset is at either edge, and name the two magic numbers as constants. The 20 px edge margin and the 10 px toggle threshold keep their values. A page shorter than the view now always counts as being at its bottom, which is right, because nothing can be revealed by scrolling. Under the old test such a page also showed the bars, because `scrollY` stays below the 20 px top margin, so nothing gets worse there.

The second weakness is documented in the code itself. Because `lastScrollY` updates on every callback and only a single callback's delta is compared with 10, slow scrolling never accumulates. A reader moving 500 → 505 → 510 → 515 reads down the whole article with the bars on top of the text.

I add a running `scrollTravel` that sums deltas while the direction holds. When a delta has the opposite sign, it restarts from that delta. Once its magnitude exceeds 10, the bars toggle and the count resets. With the same sequence, travel goes 5, 10, 15 and the bars hide on the third step. A jitter of 500 → 505 → 500 gives 5 then −5 and changes nothing, so small back-and-forth motion still does not flicker the bars.

A single jump of 15 px still hides immediately, as before. At either edge, travel resets and the bars show, so leaving the top does not carry over a stale count. A zero delta returns early and leaves the count alone.

I considered a time-based accumulator or a larger threshold. The direction-reset sum is the smallest change that keeps the existing 10 px feel and removes the speed dependence. It needs no clock and no new state beyond one int.

Third, state from the previous page leaks into the next load. `loadingStart` only calls `showLoading`, so `lastScrollY` keeps the old page's offset, and the first scroll callback of a reloaded page computes its delta against it. The bars also keep whatever visibility they last had.

`showError` only switches the `MultiStateView` to state 1. If the reader had scrolled down and the reload then fails, the error view appears with the floating back button still `GONE`. The error state does not scroll, so nothing ever brings the button back. That is a real dead end on the screen whose error message is itself clickable for a retry.

I make `loadingStart` reset `lastScrollY` and `scrollTravel` to 0 and call `showFloatView` before `showLoading`. I also make `showError` call `showFloatView` after setting state 1. `showFloatView` already skips the work when the bars count as visible, so these extra calls cost nothing in the common case.

Fourth is the overlap between fades. Today each fade is built inline, twice per direction. The hide listeners set the view `GONE` in `onAnimationEnd`, while the show listeners set it `VISIBLE` in `onAnimationStart`. The existing comment notes that the flag flips at once, so a quick hide→show→… can start fades mid-way.

If the end callback of a superseded hide runs after the show's start callback, the view ends up `GONE` while the flag says visible. From then on `showFloatView` refuses to act. Whether the library delivers that end callback on supersession is something I still have to check, but the code should not depend on it.

I fold the four inline animations into one private `fadeFloatView(view, show)`. It takes the view's `ViewPropertyAnimator`, cancels whatever runs, and then starts the 300 ms linear fade to alpha 1 or 0. It makes the view `VISIBLE` on start when showing, and sets `GONE` on end only when hiding and while `floatViewVisible` is still false.

`showFloatView` and `hideFloatView` now flip the flag before starting the fades. That way the cancel inside the helper, which may fire the old hide's end callback, already sees the new value and leaves the view in place. The public method names and their no-op behaviour on repeated calls stay the same, since the presenter may call them directly.

`onDestroy` additionally cancels any fade on the back button and the bottom layout, next to the existing `clearAnimation` calls on the star and like icons, so no listener keeps touching the views after teardown. The comments that described the old per-callback threshold, the old bottom example and the flag timing are rewritten to match the new lines.

Nothing else changes: the state numbers, the player handling, the counts and the share panel stay as they are. A test should pin down several cases. In a 1000 px view over 2000 px content at scale 1.5, `scrollChanged(2000)` shows the bars while `scrollChanged(1500)` after a downward run does not force them. The sequence 500, 505, 510, 515 hides on the third step, and 500, 505, 500 toggles nothing. `loadingStart` and `showError` both leave `floatViewVisible` true. A hide immediately followed by a show ends with both views `VISIBLE` at alpha 1.

@@ -48,6 +48,16 @@
 import org.bridalor.cityscape.widgets.ProgressWebView;
 
 public class DetailView extends ViewImpl implements ProgressWebView.OnActionListener {
+
+    /**
+     * Distance from the top of the page, or from its scaled bottom, within which the back button
+     * and bottom bar are always shown.
+     */
+    private static final int FLOAT_EDGE_PX = 20;
+    /**
+     * Scroll travel in one direction that has to be exceeded before the bars toggle.
+     */
+    private static final int FLOAT_TOGGLE_PX = 10;
 
     @BindView(R.id.iv_bottom_star)
     ImageView mIvBottomStar;
@@ -103,9 +113,15 @@
      */
     private VProgress videoProgress;
     /**
-     * Offset from the previous scrollChanged call, used to get the per-callback scroll delta.
+     * Offset from the previous scrollChanged call, used to get the per-callback scroll delta;
+     * loadingStart sets it back to 0 for the new page.
      */
     private int lastScrollY;
+    /**
+     * Scroll distance covered since the direction last turned, positive downwards; the bars toggle
+     * once it exceeds FLOAT_TOGGLE_PX, so slow scrolling adds up instead of being dropped.
+     */
+    private int scrollTravel;
 
     /**
      * Frame animation taken from the loading dot's background on the first showLoading and reused
@@ -243,6 +259,14 @@
             loadingDotView.clearAnimation();
         }
 
+        // Stops any fade of the floating bars so no listener runs on them after teardown.
+        if (mDetailFabBack != null) {
+            ViewPropertyAnimator.animate(mDetailFabBack).cancel();
+        }
+        if (mDetailBottomLayout != null) {
+            ViewPropertyAnimator.animate(mDetailBottomLayout).cancel();
+        }
+
         loadingAnimation = null;
         sharePanel = null;
         super.onDestroy();
@@ -251,6 +275,11 @@
     @Override
     public void loadingStart() {
         LogUtil.d("loadingStart");
+        // A new load starts at the top, so scroll tracking from the previous page is dropped and
+        // the back button and bottom bar come back for it.
+        lastScrollY = 0;
+        scrollTravel = 0;
+        showFloatView();
         showLoading();
     }
 
@@ -304,27 +333,46 @@
     public void scrollChanged(int scrollY) {
         // A positive delta means scrollY grew, i.e. the reader moved down the page.
         int deltaY = scrollY - lastScrollY;
-        // 滚动到顶部显示 0 - 20 px
-        // 滚动到底部显示 contentHeight * currentScrale - 20px - scrolly
-        if (scrollY < 20 || mDetailWebView.getContentHeight() * mDetailWebView.getScale() - 20 < scrollY) {
-            // E.g. content height 2000 at scale 1.5 gives a bottom threshold of 3000 - 20 = 2980,
-            // so scrollY 2990 keeps the bars shown, as does any scrollY below 20.
+        lastScrollY = scrollY;
+        if (isNearPageEdge(scrollY)) {
+            // Both ends of the page keep the bars shown and start the travel count afresh.
+            scrollTravel = 0;
             showFloatView();
+            return;
+        }
+        if (deltaY == 0) {
+            return;
+        }
+        // Travel adds up while the direction holds and restarts from this delta when it turns,
+        // e.g. 500 -> 505 -> 510 -> 515 gives 5, 10, 15 and hides the bars on the third step,
+        // while 500 -> 505 -> 500 gives 5 then -5 and changes nothing.
+        if (scrollTravel != 0 && (scrollTravel > 0) == (deltaY > 0)) {
+            scrollTravel += deltaY;
         } else {
-            // Between those ends, moves of 10 px or less leave the bars as they are, e.g. 500 to
-            // 505 changes nothing while 500 to 515 hides them.
-            if (Math.abs(deltaY) > 10) {
-                boolean dirUp = deltaY > 0;
-                if (dirUp) {
-                    hideFloatView();
-                } else {
-                    showFloatView();
-                }
-            }
-        }
-        // Updated on every callback, even ignored small ones, so the 10 px threshold applies per
-        // callback and slow scrolling never accumulates into a toggle.
-        lastScrollY = scrollY;
+            scrollTravel = deltaY;
+        }
+        if (Math.abs(scrollTravel) > FLOAT_TOGGLE_PX) {
+            if (scrollTravel > 0) {
+                hideFloatView();
+            } else {
+                showFloatView();
+            }
+            scrollTravel = 0;
+        }
+    }
+
+    /**
+     * Top edge: scrollY below FLOAT_EDGE_PX. Bottom edge: the viewport's lower border, scrollY
+     * plus the web view's height, past the scaled content height minus FLOAT_EDGE_PX. E.g.
+     * content height 2000 at scale 1.5 in a 1000 px tall view gives 3000 - 20 = 2980, so the
+     * largest offset, scrollY 2000 (lower border 3000), counts as the bottom.
+     */
+    private boolean isNearPageEdge(int scrollY) {
+        if (scrollY < FLOAT_EDGE_PX) {
+            return true;
+        }
+        float contentBottom = mDetailWebView.getContentHeight() * mDetailWebView.getScale();
+        return contentBottom - FLOAT_EDGE_PX < scrollY + mDetailWebView.getHeight();
     }
 
     public void showLoading() {
@@ -342,6 +390,9 @@
     public void showError() {
         // view state 1: error
         mWebParent.setViewState(1);
+        // The error state does not scroll, so bars hidden by an earlier scroll would otherwise stay
+        // out of reach along with the back button.
+        showFloatView();
     }
 
     public void restore() {
@@ -358,45 +409,49 @@
 
     public void showFloatView() {
         // Repeated calls while already visible do nothing, so a fade is not restarted on every
-        // scroll callback; each view is made VISIBLE as its 300 ms fade-in starts so the alpha
-        // change can be seen.
+        // scroll callback. The flag flips before the fades start, not when they end, so a hide
+        // that is cancelled by this show already sees it and leaves the views in place.
         if (!floatViewVisible) {
-            ViewPropertyAnimator.animate(mDetailFabBack).alpha(1).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mDetailFabBack.setVisibility(View.VISIBLE);
+            floatViewVisible = true;
+            fadeFloatView(mDetailFabBack, true);
+            fadeFloatView(mDetailBottomLayout, true);
+        }
+    }
+
+    public void hideFloatView() {
+        // The flag again flips before the fades start.
+        if (floatViewVisible) {
+            floatViewVisible = false;
+            fadeFloatView(mDetailFabBack, false);
+            fadeFloatView(mDetailBottomLayout, false);
+        }
+    }
+
+    /**
+     * Fades one floating view in or out over 300 ms. A fade-in makes the view VISIBLE as it starts
+     * so the alpha change can be seen; a fade-out sets it GONE only when it ends, so it stays laid
+     * out while it fades, and only if no show has flipped the flag back in the meantime.
+     */
+    private void fadeFloatView(final View view, final boolean show) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
+        // A fade still running the other way is stopped first, so the new one starts from the
+        // alpha reached so far.
+        animator.cancel();
+        animator.alpha(show ? 1 : 0).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
                 }
-            });
-            ViewPropertyAnimator.animate(mDetailBottomLayout).alpha(1).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mDetailBottomLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show && !floatViewVisible) {
+                    view.setVisibility(View.GONE);
                 }
-            });
-            // The flag flips at once, not when the fade ends, so a hide issued straight after
-            // starts from mid-fade.
-            floatViewVisible = true;
-        }
-    }
-
-    public void hideFloatView() {
-        // Each view is set GONE only when its fade-out ends, so it stays laid out while it fades;
-        // the flag again flips immediately.
-        if (floatViewVisible) {
-            ViewPropertyAnimator.animate(mDetailFabBack).alpha(0).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDetailFabBack.setVisibility(View.GONE);
-                }
-            });
-            ViewPropertyAnimator.animate(mDetailBottomLayout).alpha(0).setInterpolator(new LinearInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDetailBottomLayout.setVisibility(View.GONE);
-                }
-            });
-            floatViewVisible = false;
-        }
+            }
+        });
     }
 
     /**
